When acquireBuffer finds nothing pooled and the caller accepts a larger array, it only considers the configurable tiers for the new array's size. Without one that fits, the caller gets an odd-length array matching no fixed tier, and with several it gets the first that fits, however oversized. Such requests should be sized to the smallest tier that holds them, fixed or configurable, so new arrays have lengths the pools can reuse. These callers may therefore receive a longer or shorter array than today, never below the requested size. Requests for an exact size must stay exact.

The fixed tiers of acquireBuffer are 100, 5000, 10000 and 30000, and a caller that passes allowLarger is happy to take a pooled array from any of them that is big enough. That willingness stops mattering once the pools come up empty. The allocation step at the end looks only at SplineMath.scratchInts, and if that is null or holds nothing suitable, it falls through to an array of exactly the requested size.

That is a poor outcome for a pool. An array of 3000 bytes matches none of the fixed sizes, so it can probably never go back into one of those pools when it is released. I have to confirm that in the release code, but taking a buffer from a tier only makes sense if every array in it has the tier's length, so matching on length is the likely rule. A workload of medium-sized requests then allocates over and over while the 5000 pool stays empty.

The second weakness sits in the same loop. It returns at the first configurable tier that is large enough, in array order, without asking whether a smaller one fits better. If the configured sizes are not ascending, or if the smallest of them is far above the request, the caller gets much more memory than it needs even though a fixed tier would do.

I want one rule for both: when allowLarger is set, the new array takes the smallest tier size that holds the request, whichever kind of tier it is, and only falls back to the requested size when no tier is big enough. The alternative is to keep the configurable loop as it is and try the fixed sizes only afterwards. That disturbs fewer results, but it leaves a 50-byte request going to a large configured tier when 100 would serve, so I prefer comparing the two kinds.

Two examples make the difference concrete. With scratchInts null, all pools empty, size 3000 and allowLarger true, the present lines return 3000 bytes; the new ones return 5000. With scratchInts holding 20000 and then 8000, both pools empty but with room, a request for 6000 gets 20000 bytes today because that entry comes first; under the new rule the fixed candidate is 10000, the 8000 entry beats it, and the caller gets 8000.

The configurable tiers keep their existing condition that KeyConfig.keyBuffer is below the length of the matching Tier.tileFlags pool. The fixed tiers need no such test. With allowLarger set, each fixed tier at or above the request has already been tried, and any pooled array there would have been handed out, so reaching the allocation means those pools are empty. Leaving the test out also means I do not have to depend on the lengths of the BucketList arrays. The calculation does read shared counts, so it has to run while BucketList.lock is held; calling it from the existing place inside the synchronized block takes care of that, and I state the requirement beside it.

The boundaries deserve attention. A request equal to a tier size gets exactly that size, so 5000 stays 5000 rather than moving up to 10000. A request of 30001 is beyond every fixed tier and stays at 30001 unless a configurable tier can hold it. A size of zero counts as fitting the 100 tier, in line with how the pooled path treats any size under 100. A negative size is different: with no configurable tier it fails at the array allocation today, and rounding it up to 100 would hide that mistake, so I let the fixed sizes match only from zero upwards.

Callers are affected only through allowLarger. Buffer passes false in one call, which goes on getting an exact length when a new array is needed, and passes a flag through in others. A caller that sets the flag can already receive an array longer than it asked for from a pool, so it should not be relying on the length; I still want to look over those Buffer calls for any use of the array's length as the data size. The cost is some slack per array, at worst for a request just above 10000 that lands on 30000.

The fixed sizes also appear as literals in the pooled checks. I do not want to restructure those checks for this, so the list of sizes gets a note by the checks saying both must change together. The closing comment about having no usable tier stops being accurate, because the final allocation now serves only exact requests, and the class comment should mention the new sizing too.

A test should start with empty pools and pin down 3000 giving 5000 with allowLarger and 3000 without it, 5000 giving 5000, and 30001 staying exact when nothing is configured. With configurable tiers listed out of order, it should check that the smallest suitable one wins over both a larger configured tier and a larger fixed one, and that a configured tier whose pool has no capacity is passed over.

@@ -5,7 +5,8 @@
  * base coordinates differ from the header's. equals, hashCode and the packedKey methods all
  * combine the same two coordinates, with baseY in the low bits and baseX shifted left by 8. The
  * static helpers cover frame-source loading, Windows-1252 encoding, leaving target mode, and
- * handing out pooled byte arrays under BucketList.lock. Fields are stored and read through fixed
+ * handing out pooled byte arrays under BucketList.lock, where a new array for a caller that accepts
+ * a larger one is sized to the smallest tier that fits. Fields are stored and read through fixed
  * multipliers, so any new access must use the same multiplier as the existing reads of that field.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 	protected static AsyncRequestQueue sharedCache;
 	static final int MAX_SIZE = 148;
 	static final int FORMAT_VERSION = 3;
+	// Array sizes of the fixed pools in BucketList, in ascending order. acquireBuffer tests the
+	// same sizes when it looks for a pooled array.
+	private static final int[] FIXED_TIER_SIZES = {100, 5000, 10000, 30000};
 
    @Override
    public boolean equals(Object other) {
@@ -373,11 +377,44 @@
 		}
 	}
 
+	// Picks the length of a new array for a caller that accepts more than size bytes: the smallest
+	// fixed or configurable tier that holds size, or size itself when no tier does. The caller must
+	// hold BucketList.lock, because the configurable pool counts are read here.
+	private static int smallestTierSize(int size) {
+		int best = -1;
+
+		// acquireBuffer has already found every fixed pool that could serve the request empty, so
+		// these tiers need no capacity check. A negative size matches none of them, which leaves
+		// the array allocation to reject it.
+		for (int tierSize : FIXED_TIER_SIZES) {
+			if (size >= 0 && size <= tierSize) {
+				best = tierSize;
+				break;
+			}
+		}
+
+		// The configurable tiers may be in any order, so all of them are compared. A tier whose
+		// pool is at capacity is passed over.
+		if (null != SplineMath.scratchInts) {
+			for (int bucket = 0; bucket < SplineMath.scratchInts.length; bucket++) {
+				int tierSize = SplineMath.scratchInts[bucket];
+				if (size <= tierSize && KeyConfig.keyBuffer[bucket] < Tier.tileFlags[bucket].length) {
+					if (best == -1 || tierSize < best) {
+						best = tierSize;
+					}
+				}
+			}
+		}
+
+		return best == -1 ? size : best;
+	}
+
 	// Hands out a pooled buffer of a matching size class when one is free, else allocates a new one.
 	public static byte[] acquireBuffer(int size, boolean allowLarger, int guard) {
 		try {
 			synchronized(BucketList.lock) {
-				// The fixed tiers 100, 5000, 10000 and 30000 are tried in ascending order. A tier
+				// The fixed tiers 100, 5000, 10000 and 30000 are tried in ascending order; a change
+				// to these sizes must be made in FIXED_TIER_SIZES as well. A tier
 				// is used on an exact size match, or, when allowLarger is set, when the request is
 				// smaller than the tier. For example, a size of 3000 with allowLarger skips the
 				// 100 tier and takes a 5000-byte array if any is pooled.
@@ -476,24 +513,19 @@
                }
             }
 
-            // When nothing pooled fits, allowLarger allocates the first configurable tier size
-            // that is large enough and whose pool is below capacity, so the returned array can be
-            // longer than requested.
+            // When nothing pooled fits, allowLarger allocates the smallest tier size, fixed or
+            // configurable, that holds the request, so the returned array can be longer than
+            // requested. For example, a size of 3000 gives 5000 bytes when no configurable tier
+            // fits more closely.
             if (allowLarger) {
                if (guard != -1371034990) {
                   throw new IllegalStateException();
                }
 
-               if (null != SplineMath.scratchInts) {
-                  for(int bucket = 0; bucket < SplineMath.scratchInts.length; bucket++) {
-                     if (size <= SplineMath.scratchInts[bucket] && KeyConfig.keyBuffer[bucket] < Tier.tileFlags[bucket].length) {
-                        return new byte[SplineMath.scratchInts[bucket]];
-                     }
-                  }
-               }
-            }
-
-				// Without a usable tier the array has exactly the requested size.
+               return new byte[smallestTierSize(size)];
+            }
+
+				// Without allowLarger the new array has exactly the requested size.
 				return new byte[size];
 			}
 		} catch (RuntimeException e) {
